Storing a ticket is not all-or-nothing today: if saving its answers fails, the ticket row stays behind without them. Messages can only be saved one at a time, separately from the ticket or status update they belong to, so an interruption can leave a ticket with half its conversation.

Please make saving a ticket and its answers atomic. Callers should also be able to save several messages at once, either alone, with a new ticket, or with a status update, as one unit, and get the stored messages back. Updating an unknown ticket this way should write nothing and say so. Existing calls must keep working.

The five-argument `insert` for a `Ticket` makes two separate writes. It inserts a `TicketEntity` first, and then the answers, which are keyed by the same `ticketIdentifier`. The function carries no `@Transaction`, so each of those inserts commits on its own. If the second one throws, the first one is already on disk.

Take a ticket "T1" with two answers, and suppose that the answer insert throws, for example because the disk is full. With the present lines the exception reaches the caller, but the row for "T1" remains, and later reads return a ticket that seems to have no answers. A retry with "T1" then probably fails on the ticket row, because that identifier is presumably the primary key. With `@Transaction` on the function, the exception still reaches the caller, but the ticket row is rolled back as well, so a retry starts from a clean state.

Messages have a related gap. The only public way to store one is `insert(message, messageIdentifier, ticketIdentifier)`, which builds one `MessageEntity` and hands it to the internal `insert`. A caller with five messages has to call it five times, and each call commits by itself. If the process dies after the third call, two messages are missing and nothing in the database shows it.

The same applies when messages arrive together with a ticket or a status change. `TicketManager` calls `update` and the message `insert` as independent operations, so the new status can be stored without the message that explains it. The DAO is the right place to close this gap, because it is where Room opens transactions. Asking every caller to wrap its calls would spread database knowledge outside this class.

I therefore want three additions that share one path: a batch insert for messages, a ticket insert that also takes messages, and a status update that also takes messages. The two combined functions call the existing operation and then the batch insert, under their own `@Transaction`, and the status update looks the ticket up before that. Room's nested transactions join the outer one on SQLite, so the inner annotations do no harm, and a failure at any point undoes the whole call.

For the parameter type I choose `Map<String, Message>`, keyed by message identifier. The existing single insert takes the identifier as a separate argument beside the `Message`, so a plain list of messages would leave the identifiers nowhere to go. A map pairs them without a new type, and it also rules out the same identifier appearing twice in one batch. The result follows the map's iteration order, which for `mapOf` is the order in which the entries are written.

What the batch returns needs care, because inserts that conflict are ignored. The present single insert reads the row back by identifier, so on a conflict the caller receives the message that is already stored. I keep that meaning for the batch. Returning only the newly written messages would be defensible, but two overloads named `insert` would then disagree about their result, which invites mistakes.

As an example, suppose that "m1" is already stored with the text "Hello", and a caller passes "m1" with the text "Hi" and "m2" with the text "Thanks". With the present lines this takes two calls: the first returns the stored "Hello", the second returns "Thanks", and each commits separately. With the new lines one call returns a list of two messages, "Hello" and then "Thanks", and both steps belong to one transaction. The stored "m1" is not overwritten in either case.

The internal `insert(messageEntity)` checks `result.isNotEmpty()` before it reads back. As its comment explains, one entity always gives a one-element array, even on a conflict, so that check never fails and the final `return null` is never reached. I replace the body with a call to a list version and take `firstOrNull()`. A null result still means that no row with that identifier exists, so the single insert gives the same answers as before, and the read-back logic lives in one place.

The read-back uses `mapNotNull`, because `getMessage` is nullable. Inside the transaction I expect every row to be found, so the list should normally be as long as the map. I still document that a message which cannot be read back is left out. An empty map produces an empty list: the vararg insert receives no entities and there is nothing to read.

The status update has one more case to settle. The abstract `update` returns nothing, so a caller cannot tell whether the `WHERE` clause matched a ticket. If I went straight on to the messages, they would either be stored without a ticket or fail on a foreign key, depending on how the entity is declared. I therefore look the ticket up with `getTicket` first and return null when it is absent, before anything is written. Null is distinct from the empty list that an update of a known ticket with no messages returns. Changing the return type of the existing `update` would be another way, but it would force every subclass that overrides it to change too.

That last point also shapes the rest. `TicketDaoImpl` extends this class and overrides its abstract functions, so a new abstract function would stop it from compiling. Everything I add is concrete and built on functions that already exist. The annotated functions are `open`, as `delete` for several tickets already is, so that Room can override them and wrap them in a transaction. A subclass that Room does not generate gets no such wrapping, and whether `TicketDaoImpl` is ever used as the live DAO still has to be checked.

The existing calls resolve as they do now. The message insert with three arguments and the update with five keep their signatures, and the new overloads differ in the number or type of their parameters. Both the single and the batch path need to turn a `Message` into a `MessageEntity`, so I move that constructor call into a small private extension, with the arguments in the same order. No query and no column changes, so the stored format is untouched and no migration is needed.

The tests should run against an in-memory Room database, since the atomicity comes from the generated wrapper. One test should make the combined ticket insert fail at the message step and assert that neither the ticket nor its answers remain. Others should pin the mixed batch of "m1" and "m2" with its order and its kept text, the empty map, and the update of an unknown ticket, which must return null and store no message. A last test should confirm that a single insert of an existing identifier still returns the stored message.

@@ -23,6 +23,9 @@
 
 /**
  * DAO wrapping in and out accesses to the ticket database.
+ *
+ * Public functions writing a ticket together with its answers or messages run in a single
+ * transaction, so that a failure never leaves a ticket with only a part of them.
  */
 @Dao
 @Keep
@@ -64,7 +67,8 @@
     internal abstract fun insert(vararg answerEntities: AnswerEntity)
 
     /**
-     * Inserts a message
+     * Inserts messages. A message conflicting with a stored one is skipped and the stored one is
+     * kept, the other messages are still inserted.
      *
      * @param messageEntities A vararg of MessageEntity
      * @return A list of insertion results, -1 if insertion failed for this message.
@@ -73,10 +77,15 @@
     internal abstract fun insert(vararg messageEntities: MessageEntity): Array<Long>
 
     /**
-     * Insert a ticket and its answers
+     * Insert a ticket and its answers. Either all of them are stored or none is.
      *
      * @param ticket Ticket to insert
-     */
+     * @param ticketIdentifier Unique identifier of the ticket
+     * @param externalStatusIdentifier Identifier of the external status
+     * @param externalStatusLabel Label of the external status
+     * @param lastUpdateDate Date of the last status update
+     */
+    @Transaction
     public open fun insert(
         ticket: Ticket,
         ticketIdentifier: String,
@@ -85,7 +94,8 @@
         lastUpdateDate: Date
     ) {
         // The ticket row is written first, and every answer below is keyed by the same
-        // ticketIdentifier.
+        // ticketIdentifier. Both writes share one transaction, so a failure on the answers also
+        // rolls the ticket row back.
         insert(
             TicketEntity(
                 ticketIdentifier,
@@ -111,6 +121,30 @@
     }
 
     /**
+     * Insert a ticket, its answers and its messages. Either all of them are stored or none is.
+     *
+     * @param ticket Ticket to insert
+     * @param ticketIdentifier Unique identifier of the ticket
+     * @param externalStatusIdentifier Identifier of the external status
+     * @param externalStatusLabel Label of the external status
+     * @param lastUpdateDate Date of the last status update
+     * @param messages Messages to save, by message identifier
+     * @return The stored messages, in the iteration order of the given ones
+     */
+    @Transaction
+    public open fun insert(
+        ticket: Ticket,
+        ticketIdentifier: String,
+        externalStatusIdentifier: String,
+        externalStatusLabel: String,
+        lastUpdateDate: Date,
+        messages: Map<String, Message>
+    ): List<DatabaseMessage> {
+        insert(ticket, ticketIdentifier, externalStatusIdentifier, externalStatusLabel, lastUpdateDate)
+        return insert(messages, ticketIdentifier)
+    }
+
+    /**
      * Delete a ticket with its related answers and messages.
      *
      * @param tickets An array of TicketWithAnswers to delete.
@@ -157,6 +191,36 @@
     )
 
     /**
+     * Update a ticket and save the messages that come with its new status. Either everything is
+     * stored or nothing is.
+     *
+     * @param ticketIdentifier Ticket identifier
+     * @param status New status value
+     * @param externalStatusIdentifier Identifier of the external status
+     * @param externalStatusLabel Label of the external status
+     * @param lastUpdateTimestamp Date of the status update
+     * @param messages Messages to save, by message identifier
+     * @return The stored messages, in the iteration order of the given ones, or null if the ticket
+     * is not in database, in which case nothing is written
+     */
+    @Transaction
+    public open fun update(
+        ticketIdentifier: String,
+        status: Int,
+        externalStatusIdentifier: String,
+        externalStatusLabel: String,
+        lastUpdateTimestamp: Date,
+        messages: Map<String, Message>
+    ): List<DatabaseMessage>? {
+        // The update itself does not tell whether a row matched, so look the ticket up first.
+        if (getTicket(ticketIdentifier) == null) {
+            return null
+        }
+        update(ticketIdentifier, status, externalStatusIdentifier, externalStatusLabel, lastUpdateTimestamp)
+        return insert(messages, ticketIdentifier)
+    }
+
+    /**
      * Sets message status to read.
      *
      * @param messageIdentifier Message identifier.
@@ -179,28 +243,50 @@
      * Insert a message in database
      *
      * @param message Message to save
-     */
+     * @param messageIdentifier Unique identifier of the message
+     * @param ticketIdentifier Identifier of the related ticket
+     * @return The message stored under this identifier, which is the earlier one on a conflict
+     */
+    @Transaction
     public open fun insert(message: Message, messageIdentifier: String, ticketIdentifier: String): DatabaseMessage? =
+        insert(message.toEntity(messageIdentifier, ticketIdentifier))
+
+    /**
+     * Insert several messages of a ticket in database. Messages already stored are kept as they
+     * are. If an insertion throws, none of the messages is stored.
+     *
+     * @param messages Messages to save, by message identifier
+     * @param ticketIdentifier Identifier of the related ticket
+     * @return The messages stored under these identifiers, in the iteration order of the given
+     * ones. A message that cannot be read back is left out.
+     */
+    @Transaction
+    public open fun insert(messages: Map<String, Message>, ticketIdentifier: String): List<DatabaseMessage> =
         insert(
-            MessageEntity(
-                messageIdentifier,
-                ticketIdentifier,
-                message.date,
-                message.text,
-                message.direction,
-                message.read
-            )
-        )
-
-    internal open fun insert(messageEntity: MessageEntity): DatabaseMessage? {
-        // With IGNORE, a conflicting row yields -1 in the result rather than dropping the entry,
-        // so one entity always gives a one-element array.
-        val result = insert(*arrayOf(messageEntity))
-        if (result.isNotEmpty()) {
-            // Reads the row back by identifier, so on a conflict this returns the message already
-            // stored, not the one passed in; null only if no row with that identifier exists.
-            return getMessage(messageEntity.identifier)?.let(::DatabaseMessage)
+            messages.map { (messageIdentifier, message) ->
+                message.toEntity(messageIdentifier, ticketIdentifier)
+            }
+        )
+
+    internal open fun insert(messageEntity: MessageEntity): DatabaseMessage? =
+        insert(listOf(messageEntity)).firstOrNull()
+
+    internal open fun insert(messageEntities: List<MessageEntity>): List<DatabaseMessage> {
+        insert(*messageEntities.toTypedArray())
+        // Reads the rows back by identifier, so on a conflict this returns the message already
+        // stored, not the one passed in.
+        return messageEntities.mapNotNull { messageEntity ->
+            getMessage(messageEntity.identifier)?.let(::DatabaseMessage)
         }
-        return null
-    }
+    }
+
+    private fun Message.toEntity(messageIdentifier: String, ticketIdentifier: String): MessageEntity =
+        MessageEntity(
+            messageIdentifier,
+            ticketIdentifier,
+            date,
+            text,
+            direction,
+            read
+        )
 }
